A sheet that is dragged by nested scrolling can be left hanging between its expanded and collapsed states. This happens when it is released in the middle range without velocity, when the content uses up the whole fling, or when a downward fling arrives while the state is still Expanded. A half-open sheet looks broken, and the user has to drag it again.

A dragged sheet that is released between the two states should always settle in one of them. Remaining vertical velocity decides first, then the existing collapsedOffset thresholds, then the last drag direction. Sheets that scrolling has not moved should behave as today.

onPostFling is where the sheet gets its final position after a gesture, and its conditions leave gaps. atRest is true only when both available and consumed equal velocityOf(0f, 0f), and the fraction is consulted only under atRest. The comment on that part says outright that a fraction between the two thresholds goes to the default handling, which is super.onPostFling. That default probably knows nothing about the sheet, so the sheet stays wherever the finger left it.

Three situations end up there. The first is a release without velocity in the middle range. The second is a fling whose vertical velocity the content consumes completely: available.y is then 0, but consumed is not, so atRest is false and the fraction is never considered. The third is a positive available.y while expansionState is Expanded, because the branch for positive velocity requires Collapsed. That can happen when the user pushes the sheet part of the way up and then flicks it back down.

Velocity and fraction alone cannot settle the middle range sensibly, because at a fraction of 0.5 neither points to an end. The missing information is the direction in which the sheet was moving, and this class already sees it: both onPostScroll and onPreScroll receive consumedY from dispatchDelta. I therefore remember the state that the last consumed delta moved the sheet towards. A positive delta means Expanded and a negative one means Collapsed, which matches the existing branch that expands on a positive available.y.

A simpler option is to split the range at 0.5, but then a deliberate drag that stops at 0.45 would spring back against the user's movement. Widening the thresholds through collapsedOffset would have the same effect and would also change what that setting means. Returning to expansionState would undo every slow drag that stops in the middle. Following the drag direction avoids all of this and needs no new constructor parameter, so existing construction of the class still works.

The new rule sits after the existing velocity and rest branches, so whatever they match today keeps its outcome. It applies only if scrolling has moved the sheet and the fraction lies strictly between 0 and 1. Within it, the sign of the vertical velocity decides first. Without vertical velocity, a fraction below collapsedOffset expands and one above 1 - collapsedOffset collapses, and only what remains follows the drag. Repeating the thresholds there matters for the fling that the content consumes, since a sheet at 0.1 should not collapse merely because its last movement was upwards.

Take collapsedOffset 0.2 and a sheet dragged by negative deltas to a fraction of 0.5, then released with both velocities zero. Today 0.5 is not above 0.8 and not below 0.2, so super.onPostFling runs. With the new rule the remembered state is Collapsed, and animateTo receives Collapsed. Now take a sheet at 0.3 with expansionState Expanded and available.y of 400. Today atRest is false and the positive branch does not match, so the default runs again, whereas the new rule animates to Expanded with that velocity.

The timing of the reset needs care because animateTo suspends. If the remembered direction were cleared after the animation, a drag that starts while it runs could lose its own direction. I read and clear it before any branch is evaluated, which also means that each onPostFling uses up the drag whichever branch wins. A consumed delta of zero changes nothing, so a scroll that the sheet ignores does not overwrite an earlier direction. If a gesture is cancelled before onPostFling, the direction survives until the next one, which is acceptable because the sheet may still be hanging.

Callers can notice one more thing: in the newly handled cases onPostFling returns the velocity reported by animateTo instead of the default result. Two assumptions still have to be checked. One is that currentFraction runs from 0 for expanded to 1 for collapsed, as the threshold comment implies. The other is that the same connection instance lives for the whole gesture, since the direction is now held in it.

Tests should pin down the middle range for both drag directions, a fully consumed fling at 0.1 and at 0.5, and a positive velocity at 0.3 with state Expanded. They should also check that a sheet at 0.5 that no scroll has moved still reaches the default handling, and that a dragged sheet at exactly 0 or 1 is not animated by the new rule. Finally, a second onPostFling without a new drag should not reuse the old direction.

@@ -8,16 +8,26 @@
 /**
  * Lets the sheet held by [anchor] take part in nested scrolling and settles it between its
  * expanded and collapsed states after a fling.
+ *
+ * A sheet that is dragged and then released between the two states always settles in one of them:
+ * the remaining vertical velocity decides first, then the current fraction, and then the direction
+ * of the last drag.
  */
 class ExpandableNestedScrollConnection(
   val anchor: AnchorState,
 ) : NestedScrollHandler {
+
+  // The state the sheet was last dragged towards, or null when no scroll has moved it since the
+  // last fling.
+  private var dragTarget: ExpansionState? = null
 
   override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
     val collapsedOffset = anchor.collapsedOffset
     val expansionState = (anchor.sheetState.valueHolder as ValueStateHolder).value as ExpansionState
     // At rest only when both velocities are exactly zero.
     val atRest = available == velocityOf(0f, 0f) && consumed == velocityOf(0f, 0f)
+    // Taken before anything suspends, so that a drag starting during the animation is kept.
+    val releaseTarget = takeReleaseTarget(available.y)
 
     return when {
       available.y > 0f && expansionState == ExpansionState.Collapsed ->
@@ -31,9 +41,12 @@
         animateTo(available, ExpansionState.Expanded)
 
       // For example, with collapsedOffset 0.2 a fraction below 0.2 expands, one above 0.8
-      // collapses, and one in between goes to the default handling.
+      // collapses, and one in between is left to the cases below.
       atRest && anchor.currentFraction() > 1 - collapsedOffset ->
         animateTo(available, ExpansionState.Collapsed)
+
+      // The sheet was dragged and released between its states, so it must not stay there.
+      releaseTarget != null -> animateTo(available, releaseTarget)
 
       else -> super.onPostFling(consumed, available)
     }
@@ -52,11 +65,39 @@
     return velocityOf(0f, velocity)
   }
 
+  // Remembers which state the sheet is dragged towards. A delta that the sheet does not consume
+  // leaves the remembered state alone.
+  private fun trackDrag(consumedY: Float) {
+    when {
+      consumedY > 0f -> dragTarget = ExpansionState.Expanded
+      consumedY < 0f -> dragTarget = ExpansionState.Collapsed
+    }
+  }
+
+  // Returns the state in which a dragged sheet has to settle, and forgets the drag. The result is
+  // null when the sheet was not dragged or is already at one of its ends.
+  private fun takeReleaseTarget(velocityY: Float): ExpansionState? {
+    val lastTarget = dragTarget ?: return null
+    dragTarget = null
+    val fraction = anchor.currentFraction()
+    // 0 is fully expanded and 1 is fully collapsed.
+    if (fraction <= 0f || fraction >= 1f) return null
+    return when {
+      velocityY > 0f -> ExpansionState.Expanded
+      velocityY < 0f -> ExpansionState.Collapsed
+      // Without vertical velocity the fraction decides, with the same thresholds as at rest.
+      fraction < anchor.collapsedOffset -> ExpansionState.Expanded
+      fraction > 1 - anchor.collapsedOffset -> ExpansionState.Collapsed
+      else -> lastTarget
+    }
+  }
+
   // Offsets are packed floats: x in the high 32 bits, y in the low 32 bits.
   override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
     // Only the y half of available is passed to the sheet, and the x half of the result is always
     // zero.
     val consumedY = anchor.sheetState.dispatchDelta(Float.fromBits((available and 0xffffffffL).toInt()))
+    trackDrag(consumedY)
     val zeroBits = 0.0f.toRawBits().toLong()
     return (consumedY.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
   }
@@ -68,6 +109,7 @@
     // negative infinity.
     if (deltaY in -Float.MAX_VALUE..-Float.MIN_VALUE) {
       val consumedY = anchor.sheetState.dispatchDelta(deltaY)
+      trackDrag(consumedY)
       return (0.0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
     }
     // 0L packs zero for both axes, so nothing is consumed.
